Refreshing the device list is unreliable. If the device read after a pull-to-refresh stores no devices, the spinner never stops. The in-progress guard also only covers the banner read. If the user leaves and returns while the device read that follows is still running, onResume sees an empty database and starts a second read with a progress dialog. Both completions then fill the slave list, so slaves can appear twice. Each refresh should run one read at a time, always end the spinner, and show every slave exactly once.

Today a pull-to-refresh hides the views, clears the slave view and the stored device info, and sets isGlobalReadingInProgress to true. It then asks the presenter for the global banner. When GlobalBannerReadingCompleteEvent arrives, the handler re-initialises the header and sets the flag back to false. Only after that does it call refreshData(false), which starts the device read. So the flag covers the first half of the refresh chain and not the second half.

onResume uses that flag to decide whether an empty database means "nothing stored yet, go and read" or "a read is running, wait for it". The window between the banner completing and DeviceReadingCompleteEvent arriving is unguarded. During that window the database is still empty because onRefresh cleared it, and the flag is already false. If the activity is paused and resumed then, for example by a trip to the launcher, onResume calls refreshData(true). That shows a ProgressDialogFragment and calls readDeviceInfo a second time, while the first device read is still in flight.

onDeviceReadingCompleted does not clear the slave view before filling it. It reads the devices back from the database and hands the second and later ones to fillSlaveDeviceInfo. That calls mSlaveDevicesView.updateDeviceList, which probably appends. Take a refresh that stores a master and two slaves. Under the present lines the unguarded resume triggers a second read, and both completions arrive. The first leaves two slaves in the view, and the second most likely adds the same two again, so four entries show. With the fix, the resume sees the flag still set and fills from the empty database, which fills nothing. It starts no read. The single completion clears the slave view and fills it, leaving two entries.

The second problem is the spinner. The onCreate comment already admits that the spinner is stopped only in fillMasterDeviceInfo. That method runs only when fillDeviceInfo finds at least one device. Say a refresh reads from a controller that reports nothing, so readAddedDevices returns an empty list on completion. The loop in fillDeviceInfo never runs, setRefreshing(false) is never called, and the spinner turns forever. Under the present lines that empty completion leaves the spinner running. With the fix, onDeviceReadingCompleted itself calls setRefreshing(false), so the spinner stops whatever the read stored. The views stay hidden, as the fillDeviceInfo comment describes for an empty list. The user can then pull again.

For the guard, I want one flag that spans the whole read rather than two flags for the two stages. I am renaming the private field to isReadingInProgress, because "global" no longer describes it. The field is private, so nothing outside relies on its name. onRefresh still sets it. readDeviceViewHeader now sets it as well, so a read started from onResume with the progress dialog is covered the same way as a pull-to-refresh. The banner handler stops clearing it, and the only place it drops back to false is onDeviceReadingCompleted. Its comment gets rewritten so it no longer claims the flag ends at the banner.

Another option is to keep the flag as it is and have onResume look at whether mProgressDialog is non-null or whether the refresh layout is refreshing. Neither works. The pull-to-refresh path deliberately shows no dialog, and the spinner state is view state that could be reset independently. A flag tied to the read's own start and end events is the honest signal.

Clearing the slave view at the top of onDeviceReadingCompleted is the second half of the duplicate fix, and it is worth having even with the guard. A pull-to-refresh during a read is still allowed, because onRefresh does not consult the flag. That means a user who is stuck behind a read that never completes can always start over. In that case two device reads can still overlap. With the clear, each completion rebuilds the slave list from the database, so the last one wins and nothing doubles. onResume already clears before it fills, so this matches it.

I am leaving the setRefreshing(false) inside fillMasterDeviceInfo in place. The method is public, and onResume also reaches it with stored devices. Calling setRefreshing(false) twice on completion is harmless. The onCreate comment about the spinner becomes false, so I am rewriting it to say that completion stops the spinner even when nothing was stored.

readDeviceViewHeader gets one more guard. It only creates a progress dialog when asked and when mProgressDialog is null. With the flag fixed, onResume should no longer start overlapping reads, so this mostly prevents a second dialog from silently replacing the first. A replaced dialog would otherwise never be dismissed, because onCompletedDeviceView only knows about the field.

onCompletedDeviceView has a related race. It posts a 100 ms delayed runnable that reads mProgressDialog when it runs, dismisses it, and then nulls the field. Suppose a new read with a dialog starts inside that 100 ms, for example a resume that finds the database empty after a read that stored nothing. The runnable then dismisses the new dialog instead of the old one and nulls the field, so the new read ends with nothing to dismiss. I am capturing the dialog in a local variable and clearing the field straight away, and the delayed runnable dismisses only the captured instance. The comment there changes to match: the field is cleared at once, and only the dismissal waits. The delay stays at 100 ms, and onViewUpdated still runs on every completion.

Some cases need checking. A first launch with nothing stored still takes the refreshData(true) path. It now sets the flag in readDeviceViewHeader, shows a dialog, and clears the flag on completion, so nothing changes for the user there. A resume with stored devices still fills from them and starts no read. If a read never completes, the flag stays set, so resumes will not start new reads. Pull-to-refresh still works, which keeps the user from being stuck for good. I think that is the right trade, since automatically re-reading on every resume is exactly what caused the duplicates.

The shape of DeviceReadingCompleteEvent and GlobalBannerReadingCompleteEvent does not change. The presenter calls stay the same, readGlobalBannerInfo and readDeviceInfo(this). So DeviceViewPresenter, which takes the activity in onTakeView, is unaffected. None of the bound view fields change, so the ButterKnife binding keeps working. An existing test waits for the slave view to report one available device. That still holds, because a single completion clears the view and then fills it.

A test should pin down three things. First, posting GlobalBannerReadingCompleteEvent and then pausing and resuming with an empty database must not call readDeviceInfo a second time. Second, posting DeviceReadingCompleteEvent twice for a database holding a master and one slave must leave getAvailableDevices() at size 1, not 2. Third, a DeviceReadingCompleteEvent with an empty database after a refresh must leave the SwipeRefreshLayout no longer refreshing.

It is also worth asserting one case explicitly. A progress dialog shown for one read must not be dismissed by the delayed runnable of an earlier completion. That is the behaviour the local capture in onCompletedDeviceView guarantees.

@@ -67,10 +67,12 @@
     private DialogFragment mProgressDialog;
 
     /**
-     * True from a pull-to-refresh until the global banner read completes; while it is set, an
-     * empty database in onResume is filled as is instead of starting another read.
+     * True from the start of a read (a pull-to-refresh or a resume with nothing stored) until the
+     * device read completes, covering both the banner read and the device read that follows it;
+     * while it is set, an empty database in onResume is filled as is instead of starting another
+     * read.
      */
-    private boolean isGlobalReadingInProgress = false;
+    private boolean isReadingInProgress = false;
 
     public DeviceViewActivity() {
         super(R.layout.device_view_activity);
@@ -84,8 +86,8 @@
         mToolbar.setTitle(activeDeviceDisplayName);
         mToolbar.setTitleTextColor(Color.WHITE);
 
-        // The spinner is stopped only in fillMasterDeviceInfo, so a refresh that ends with no
-        // stored devices keeps it spinning.
+        // The spinner is stopped when the device read completes, even when that read stores no
+        // devices.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,7 +98,7 @@
                 // Stored device info is cleared before the read, so the list is rebuilt only from
                 // what the new read stores.
                 ZirconiaDatabaseStorage.getInstance(getApplicationContext()).clearDeviceInfo();
-                isGlobalReadingInProgress = true;
+                isReadingInProgress = true;
                 getPresenter().readGlobalBannerInfo();
 
             }
@@ -107,7 +109,8 @@
     public void onGlobalBannerReadingCompleted(GlobalBannerReadingCompleteEvent event) {
         // The header is set up again now that banner data has been read.
         header.init(this);
-        isGlobalReadingInProgress = false;
+        // The reading flag stays set: the refresh is not over until the device read started here
+        // completes, and clearing it now would let onResume start a second read meanwhile.
         // No progress dialog here, since the pull-to-refresh spinner is already showing.
         refreshData(false);
     }
@@ -131,7 +134,9 @@
         // For example, a first launch with nothing stored shows the progress dialog and asks the
         // presenter to read device info; with three stored devices the list is filled from them
         // and nothing is read.
-        if (devices.isEmpty() && !isGlobalReadingInProgress) {
+        // While any read is still running, an empty database is filled as is; the running read's
+        // completion fills the list.
+        if (devices.isEmpty() && !isReadingInProgress) {
             mSlaveDeviceTitle.setVisibility(View.INVISIBLE);
             mMasterDeviceViewItem.setVisibility(View.INVISIBLE);
             mSlaveDevicesView.setVisibility(View.GONE);
@@ -155,8 +160,10 @@
     }
 
     public void readDeviceViewHeader(boolean isShowProgress) {
-        // Only shows progress when asked; the path after a pull-to-refresh passes false.
-        if (isShowProgress) {
+        isReadingInProgress = true;
+        // Only shows progress when asked and no dialog is already up; the path after a
+        // pull-to-refresh passes false.
+        if (isShowProgress && mProgressDialog == null) {
             mProgressDialog = new ProgressDialogFragment();
             mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
         }
@@ -169,8 +176,13 @@
         ZirconiaDatabaseStorage db = ZirconiaDatabaseStorage.getInstance(getApplicationContext());
         // The event's contents are not used; the list is read back from the database.
         List<DeviceItem> deviceItems = db.readAddedDevices();
-
+        isReadingInProgress = false;
+
+        // Cleared so that overlapping reads rebuild the slave list instead of appending to it.
+        mSlaveDevicesView.clear();
         fillDeviceInfo(deviceItems);
+        // Stopped here as well, since an empty result never reaches fillMasterDeviceInfo.
+        mSwipeRefreshLayout.setRefreshing(false);
         onCompletedDeviceView();
     }
 
@@ -226,12 +238,11 @@
 
     public void onCompletedDeviceView() {
         if (mProgressDialog != null) {
-            // Dismissal waits 100 ms on the current thread's looper; the field is then cleared so
-            // the next progress request creates a new dialog.
-            new Handler().postDelayed(() -> {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }, 100);
+            // The field is cleared at once so the next progress request creates a new dialog;
+            // only this dialog's dismissal waits 100 ms on the current thread's looper.
+            final DialogFragment dialog = mProgressDialog;
+            mProgressDialog = null;
+            new Handler().postDelayed(() -> dialog.dismiss(), 100);
         }
         // Runs on every completion, with or without a progress dialog.
         mSlaveDevicesView.onViewUpdated();
